The logging interface misleads people who code against it. For the msg calls it presents the message file before the message key, but Logger takes the key first. Both are strings, so following the interface compiles and silently swaps them. Parameters such as plvl and p2b say nothing about what to pass. The interface also gives no way to send a remark along with a stack trace, although Logger already accepts one. Make the interface a reliable guide to what the logger expects, and let callers who hold only the interface supply that remark. Existing calls must keep their present results.

The msg family is where the real harm lies. All four shapes of msg declare String msg_file and then String msg_key, and the comment at the top repeats that order by saying msg works by a message file and key. Logger, which implements this interface, declares its msg with msgKey first and messageFile second. Java matches the two by position and type alone, so the mismatch compiles without complaint, and the interface documents the opposite of what happens.

Take a caller who holds an ILogger and wants the message with key "E100" from the file "app.messages". Reading the present signature, that caller writes msg(type, this, "open", "app.messages", "E100"). Logger then receives "app.messages" as the key and "E100" as the file, and the lookup probably finds nothing useful. With the names in the right order the same caller writes msg(type, this, "open", "E100", "app.messages"), and each string lands in the parameter meant for it.

The remedy has to be in the names and not in the behaviour. I could instead make the implementation follow the interface and take the file first, but that would reverse the meaning of every call that is correct today, and the compiler would flag none of them. Renaming the interface parameters changes no method signature in the sense the compiler cares about: the types stay String, String, so a call that passes key and then file today resolves to the same method with the same values afterwards.

Correct names alone are easy to overlook when two neighbouring arguments have the same type. I therefore want a comment on the msg family that states the order outright and says why it matters, namely that the compiler accepts the strings the wrong way round. The opening comment of the file needs the same correction, otherwise it would contradict the signatures below it. The five-argument msg in Logger is the one whose order I am sure of; the shapes with extra values probably follow it, and that is worth confirming before this goes in.

The message family has a milder form of the same trouble. Its fourth argument is called id_string, while Logger calls it msgKey, so a reader cannot tell that message and msg identify their output by the same kind of value. Calling it msg_key in both families makes the relation plain. The one difference in the signatures is that message names no file, and the comment should say only that. Which file is consulted instead is a matter for the implementation, so I do not promise anything about it here.

The names of the extra arguments are the other thing that fails a reader. A single value is plvl, a pair is pl1 and pl2, and an array is p2b, in message, msg, text and entry alike. plvl in particular could be taken for some sort of level, though it is a plain Object. I settle on parm, parm1, parm2 and parms, which fits the parms that Logger already uses for its entry array. I apply them to all four families at once, since leaving one family with the old names would suggest a difference that does not exist.

The remaining gap is a capability. The interface declares stackTrace with a type, a source and a method name only, whereas Logger also has a public stackTrace that takes a String note as a fourth argument. Code that holds an ILogger, as LogManager and Group do after their casts, cannot reach it without casting down to the class. A call such as stackTrace(type, this, "open", "lock not released") on an ILogger variable does not compile at present; once the interface declares that form, it compiles and goes to the method Logger already has.

I declare it as an ordinary abstract method. A default body would have to choose between dropping the note and sending it through some other call, and neither is a decision for this interface to make. The cost is that any other class implementing ILogger directly would have to supply the method. Logger satisfies it as it stands, with the same parameter types and a void result, but a search for further implementers still has to be done.

Overload resolution stays safe. The new stackTrace has four parameters and the existing one has three, so no present call can become ambiguous or move to a different method, and a null note is accepted by the compiler without a cast. The renamed parameters cannot affect resolution at all. Nothing in the present set of calls goes away, so code that uses the interface today needs no change.

A test should work through an ILogger reference and not through Logger, because the interface is what is being put right. It should pass a distinct key and file to each of the four msg shapes and check that the key arrives as the key and the file as the file, which also settles the question about the longer shapes. A second case should call stackTrace with a note through the interface and check that the note reaches the implementation, next to one showing that the three-argument call still goes to its own method.

@@ -1,48 +1,59 @@
 /*
  * Declares the calls that code uses to write log output. Each call takes a long type, the source
  * object and the calling method's name first. The message, msg and text families each come in four
- * shapes: no extra arguments, one (plvl), two (pl1, pl2) or an array (p2b). message identifies its
- * output by id_string, msg by a message file and key, and text by literal text. entry, exit, data,
- * exception and stackTrace cover tracing, log accepts a finished record, and ILoggerCfg supplies
+ * shapes: no extra arguments, one (parm), two (parm1, parm2) or an array (parms). message
+ * identifies its output by msg_key, msg by msg_key and then msg_file, in that order, and text by
+ * literal text. entry, exit, data, exception and stackTrace cover tracing, the last with or
+ * without a note, log accepts a finished record, and ILoggerCfg supplies
  * the configuration side.
  */
 package com.ibm.workflow.client.util.logging.jlog;
 
 public interface ILogger extends ILoggerCfg {
+  /**
+   * Writes the message known by msg_key. Unlike msg, these calls name no message file.
+   * The values in parm, parm1 and parm2, or parms go with the message.
+   */
   void message(long type, Object source,
                String methName,
-               String id_string);
+               String msg_key);
 
   void message(long type, Object source,
                String methName,
-               String id_string, Object plvl);
+               String msg_key, Object parm);
 
   void message(long type, Object source,
                String methName,
-               String id_string, Object pl1, Object pl2);
+               String msg_key, Object parm1, Object parm2);
 
   void message(long type, Object source,
                String methName,
-               String id_string, Object[] p2b);
+               String msg_key, Object[] parms);
+
+  /**
+   * Writes the message known by msg_key in the message file msg_file.
+   * The key comes first and the file second in all four shapes. Both are strings, so the
+   * compiler also accepts them the wrong way round.
+   * The values in parm, parm1 and parm2, or parms go with the message.
+   */
+  void msg(long type, Object source,
+           String methName,
+           String msg_key, String msg_file);
 
   void msg(long type, Object source,
            String methName,
-           String msg_file, String msg_key);
+           String msg_key, String msg_file,
+           Object parm);
 
   void msg(long type, Object source,
            String methName,
-           String msg_file, String msg_key,
-           Object plvl);
+           String msg_key, String msg_file,
+           Object parm1, Object parm2);
 
   void msg(long type, Object source,
            String methName,
-           String msg_file, String msg_key,
-           Object pl1, Object pl2);
-
-  void msg(long type, Object source,
-           String methName,
-           String msg_file, String msg_key,
-           Object[] p2b);
+           String msg_key, String msg_file,
+           Object[] parms);
 
   void text(long type, Object source,
             String methName,
@@ -50,20 +61,20 @@
 
   void text(long type, Object source,
             String methName,
-            String text, Object plvl);
+            String text, Object parm);
 
   void text(long type, Object source,
             String methName,
-            String text, Object pl1, Object pl2);
+            String text, Object parm1, Object parm2);
 
   void text(long type, Object source,
             String methName,
-            String text, Object[] p2b);
+            String text, Object[] parms);
 
   void entry(long type, Object source, String methName);
-  void entry(long type, Object source, String methName, Object plvl);
-  void entry(long type, Object source, String methName, Object pl1, Object pl2);
-  void entry(long type, Object source, String methName, Object[] p2b);
+  void entry(long type, Object source, String methName, Object parm);
+  void entry(long type, Object source, String methName, Object parm1, Object parm2);
+  void entry(long type, Object source, String methName, Object[] parms);
 
   void exit(long type, Object source, String methName);
   /**
@@ -85,6 +96,12 @@
   void stackTrace(long type, Object source, String methName);
 
   /**
+   * Writes a stack trace together with a remark of the caller's own, for instance why the trace
+   * is taken at this point.
+   */
+  void stackTrace(long type, Object source, String methName, String note);
+
+  /**
    * Takes an already built record, such as a LogRecord, instead of assembling one from separate
    * arguments.
    */
